On the fund rate screen, the tooltip tells the customer how much of the 100 percent is still missing, but the customer has to work out the split and type it into each row. With several funds this is tedious and error-prone, because rates are whole numbers.

Tapping that tooltip should assign the missing percentage. Funds without a rate share it equally. If every fund has a rate, all rates grow in proportion. The total must come to exactly 100. The tap should do nothing when the total is over 100, or when too little remains to give each unrated fund at least 1.

Today `updateSum` adds up `riskRatio` over the list, shows the total, and enables Continue only when the sum is 100 and every fund has a rate above zero. Below 100, the tooltip text is built from `100 - sum`. So the screen already knows how much is missing, but it only reports the number. Turning that number into whole rates for the remaining rows is left to the customer.

That arithmetic is awkward exactly where the screen is strict. Suppose the first of four funds has 50 and the other three have nothing. The present lines give a sum of 50, a tooltip filled with 50 and a disabled Continue. Fifty does not divide by three, so the customer has to find something like 17, 17 and 16 and enter it by hand. Any slip leaves the sum at 99 or 101 and Continue still disabled.

The tooltip is the natural place for the action, because it is on screen whenever a percentage is missing and it already states the amount. A separate button would need a layout change and a label. Filling the rows automatically while the customer types would be worse, since it would change figures they have not finished entering. A tap keeps the customer in charge. The tooltip text stays as it is, so nothing in it announces the tap; a hint in that string would be a sensible follow-up, but it belongs to the resources.

The split needs two rules. When some funds have no rate, only those funds take a share, in equal parts, so the rates the customer entered are not touched. When every fund has a rate but the sum is short, which happens easily after a row is deleted, there is no empty row to fill. Then all rates grow in proportion, because that keeps the weighting the customer chose. With 60 and 20 the missing 20 becomes 15 and 5, giving 75 and 25. Equal parts would give 70 and 30 and would flatten the customer's preference.

Both rules fit one calculation if each receiving fund has a weight: 1 for an unrated fund, or its own `riskRatio` when all are rated. Integer division gives each fund its share rounded down, and the few percent left over go one each to the funds with the largest remainders. `sortedByDescending` is stable, so ties go to the earlier rows. In the four-fund example the shares start at 16 each, which makes 48, and the 2 left over go to the first two unrated funds. The result is 50, 17, 17 and 16. With three funds at 33 each, the single missing percent goes to the first, giving 34, 33 and 33.

Some states must not offer the action. Above 100 there is nothing to assign, and choosing which rate to cut is the customer's decision. At exactly 100 with an unrated fund, nothing is left to give either. If the sum is 98 and three funds have no rate, the remaining 2 cannot give each of them at least 1; a partial fill would only replace one incomplete state with another. An empty list has a sum of 0, so the tooltip shows 100 as remaining, yet no fund can receive it. `remainingShares` returns an empty map in all these cases, which also prevents a division by a zero total weight.

I make the tooltip clickable only when that map is not empty, so a screen reader does not present it as an action that does nothing. `setOnClickListener` itself makes a view clickable, so the listener has to be set before `updateSum` decides. That is why I attach it in the setup code directly before the existing `updateSum()` call, with a short comment explaining the order. Even if a tap got through in another state, the empty map would change no rate.

After a tap, the new values have to reach both the list and the rows. `shareRemaining` computes all shares first and only then adds them to `riskRatio`, so no share depends on a half-updated list. It calls `notifyItemChanged` on the adapter held by the view model for each receiving row, then calls `updateSum`, which hides the tooltip and enables Continue once the sum is 100 and all funds are rated.

This relies on the adapter showing `riskRatio` when it binds a row, which is probably so because the adapter is created anew over a list that may already hold rates. Still to be checked is that setting the text during a bind reports the new value for the right row, and not a stale one. If it reports the same value back, that is harmless.

The number 100 would now be needed in a second function, and the two must agree: the target of the split has to be the total at which Continue becomes available. I therefore name it once as `FULL_RATE` and use it in `updateSum` as well. The conditions and the text arguments there keep their present values. The file's header comment describes the tooltip as purely informative, so it also needs a sentence on what the tap does.

A test should pin the results of a tap: 50, 0, 0, 0 becomes 50, 17, 17, 16; 60, 20 becomes 75, 25; 33, 33, 33 becomes 34, 33, 33. It should also check that 98, 0, 0, 0 stays unchanged with a tooltip that is not clickable, and that the same holds for a sum above 100 and for an empty list. After each successful tap the sum should be exactly 100, the tooltip gone and Continue active.

@@ -1,7 +1,9 @@
 /*
  * Lets the customer give each chosen fund a whole percentage. The running total is shown under
  * the list; while it is not 100, or a fund has no rate, the tooltip says what is missing and
- * Continue stays disabled. Deleting a row drops that fund, and the add row goes back to fund
+ * Continue stays disabled. Tapping the tooltip assigns the percentage that is still missing:
+ * equally to the funds without a rate or, when every fund has one, in proportion to the rates.
+ * Deleting a row drops that fund, and the add row goes back to fund
  * selection. Continue opens the summary with the rated funds (riskRatio holds each rate) and the
  * chosen change type, as a fund-by-fund (CHOOSE_FUND) change.
  */
@@ -20,6 +22,9 @@
 import com.meldatec.android.util.extentions.activeOrDeactive
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// The percentage that the rates of all chosen funds have to add up to.
+private const val FULL_RATE = 100
+
 class FundRateSelectionFragment :
     BaseFragment<FundRateSelectionViewModel, FragmentFundRateSelectionBinding>(),
     RateSelectionListener {
@@ -37,6 +42,8 @@
         val adapter = RateSelectionAdapter(rateList, this).also { viewModel.rateSelectionAdapter = it }
         binding?.rvFundRateSelection?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rvFundRateSelection?.adapter = adapter
+        // Set before updateSum(): a listener makes the view clickable, updateSum() may undo that.
+        binding?.vTooltip?.setOnClickListener { shareRemaining() }
         updateSum()
     }
 
@@ -79,20 +86,56 @@
         findNavController().popBackStack()
     }
 
+    private fun shareRemaining() {
+        val rateList = viewModel.rateList ?: return
+        remainingShares(rateList).forEach { (index, share) ->
+            rateList[index].riskRatio += share
+            viewModel.rateSelectionAdapter?.notifyItemChanged(index)
+        }
+        updateSum()
+    }
+
+    /**
+     * Splits what is missing up to [FULL_RATE] into whole percentages, keyed by list index. Funds
+     * without a rate share it equally; when every fund is rated, all of them share it in
+     * proportion to their rates. Empty when nothing is missing, or when there is too little for
+     * each fund without a rate to get at least 1.
+     */
+    private fun remainingShares(rateList: List<FundSelectionDistribution>): Map<Int, Int> {
+        val remaining = FULL_RATE - rateList.sumOf { it.riskRatio }
+        val unrated = rateList.indices.filter { rateList[it].riskRatio <= 0 }
+        if (rateList.isEmpty() || remaining <= 0 || unrated.size > remaining) return emptyMap()
+
+        val weights = if (unrated.isNotEmpty()) {
+            unrated.associateWith { 1 }
+        } else {
+            rateList.indices.associateWith { rateList[it].riskRatio }
+        }
+        val totalWeight = weights.values.sum()
+        val shares = weights.mapValues { (_, weight) -> remaining * weight / totalWeight }.toMutableMap()
+        // What rounding down leaves over goes to the largest remainders, earlier rows first.
+        weights.keys
+            .sortedByDescending { remaining * weights.getValue(it) % totalWeight }
+            .take(remaining - shares.values.sum())
+            .forEach { shares[it] = shares.getValue(it) + 1 }
+        return shares
+    }
+
     private fun updateSum() {
         val rateList = viewModel.rateList ?: arrayListOf()
         val sum = rateList.sumOf { it.riskRatio }
         val allRated = rateList.isNotEmpty() && rateList.all { it.riskRatio > 0 }
         binding?.tvFunRateSelectionSum?.text = getString(R.string.fund_rate_selection_percent, sum)
-        binding?.btFundRateSelectionContinue?.activeOrDeactive(sum == 100 && allRated)
+        binding?.btFundRateSelectionContinue?.activeOrDeactive(sum == FULL_RATE && allRated)
         binding?.vTooltip?.let {
+            it.isClickable = remainingShares(rateList).isNotEmpty()
             when {
-                sum > 100 -> {
-                    it.text = getString(R.string.fund_rate_selection_over_limit, sum - 100)
+                sum > FULL_RATE -> {
+                    it.text = getString(R.string.fund_rate_selection_over_limit, sum - FULL_RATE)
                     it.visibility = View.VISIBLE
                 }
-                sum < 100 -> {
-                    it.text = getString(R.string.fund_rate_selection_remaining, 100 - sum)
+                sum < FULL_RATE -> {
+                    it.text = getString(R.string.fund_rate_selection_remaining, FULL_RATE - sum)
                     it.visibility = View.VISIBLE
                 }
                 !allRated -> {
